The RxJava GETs for device and child binding, the children's device list, the flowers data and the light screen times give callers no way to ask whether anything has changed. A screen that repeats one of them asks for the full reply each time and has it decoded again, even when it matches what the app already holds. Let callers who repeat these lookups tell the server which reply they have, and learn cheaply that it is still current. Existing methods must keep their signatures, requests and results.

This interface has no loops or allocations to tune. What it controls is what goes over the wire and what the converter has to decode, so that is where a repeated lookup can get cheaper. The five RxJava GETs are the ones a client would sensibly repeat: two on paiband/index/checkBind, one on paiband/index/checkChildBind, and the ones on paiband/flowers/index and paiband/screens/index.

Today each of them is declared as an Observable of the decoded bean or list. Nothing in the signatures lets a caller say what it already has, and nothing in the return type exposes the status or the headers of the reply. Even if the server sends an ETag, a subscriber receives only the decoded value and the tag is lost. The cause is therefore in the declarations themselves, and no caller can work around it through these methods.

The two calls without parameters make the point most plainly. The comment on getFlowersData says the request is the bare GET path and is the same for every caller, and getLightScreenTime is described the same way. Data like that probably changes rarely, yet each subscription asks for all of it again. The binding lookups have smaller replies, I expect, so there the gain is mostly the decoding that is skipped.

HTTP already has an answer in the conditional GET. The client returns the ETag of an earlier reply in If-None-Match, and the server may answer 304 with no body. Retrofit supports both halves from an interface: a Header parameter for the request, and an Observable of Response for the reply. I need only those two imports, and both come from the library the file is already built on.

I considered putting a fixed Cache-Control header on the existing methods. That would change what today's callers send and could hand them stale data, and it would help only if the client has a response cache configured, which still has to be checked. Changing the existing return types to Response would break every subscriber. Separate methods with an IfChanged suffix leave the current ones exactly as they are and let a caller opt in where repetition is real.

Distinct names also seem better to me than overloads. The new methods emit a different type and treat HTTP failures differently, so a reader should see at the call site which contract applies. The suffix follows the base name each time, including the spelling checkRxPaibanBindInfo as it stands, so the pairs are easy to find.

Take deviceId "A1" and sign "s". Under the present declaration, checkRxPaibanBindInfo sends a GET to paiband/index/checkBind with device_id=A1 and sign=s, and a second subscription sends the same thing and decodes a second DeviceVerifyBean. With the new method the first call passes null as etag, and Retrofit omits a header whose value is null, so the request is the same plain lookup. If the reply carries the ETag "v1", the caller reads it from headers() and passes it next time. The second request then includes If-None-Match: "v1", and an unchanged binding can come back as 304 with body() null.

The flowers data behaves the same way with even less input. getFlowersData() sends the bare path and yields a FlowersDataCallbackBean every time. getFlowersDataIfChanged with "f7" sends that path plus If-None-Match: "f7". A server whose content still has that tag can answer 304; one whose content has moved on answers 200 with the new bean in body() and a new tag to keep.

The different error path needs care. When the Observable is declared over the bean, the RxJava adapter turns a status outside the 2xx range into an error. When it is declared over Response, every status is emitted as a value, so a 500 arrives in onNext just as a 304 does. That is what makes 304 usable at all, but a caller who assumes that a null body means "unchanged" would misread a server failure. I want the comments to say that code() decides, and that onError remains for requests that fail or bodies that cannot be decoded.

A tag belongs to the request it came from. One received for a given device and sign says nothing about another device, and the same goes for uid and token on the device list and for cid on the child lookup. Sending the wrong one could in principle produce a false 304, so each method's comment names the values the tag goes with. If the sign differs between calls, the caller has to treat that as a new lookup and pass null.

I can't tell from these declarations whether the server sends ETags or honours If-None-Match. If it does neither, the new methods still work: the ETag is absent, the caller keeps passing null, and every reply is a full one, as now. So the worst outcome is no saving rather than a wrong answer. It should be checked against each endpoint before any screen is moved over, since support may differ between them.

The Call-based getAttachChildInfo I leave alone. It shares its path with the rx version, and a caller who wants to repeat the check cheaply can use the new RxJava form. The form POSTs are out of scope as well, because a 304 is an answer to a GET and those requests carry a body the server has to process. RetrofitManager builds this interface through TOY_CENTER.create, so the new declarations need no wiring there.

Two comments need attention. The one on getRxPaibandChildrenDeviceList speaks of the two calls above it on the checkBind path, and with the conditional device lookup placed between them there are three, so I correct the number. The file header should also explain the new form once, including the null etag and the status handling, so that the individual comments can stay on what is particular to each lookup. Any hand-written implementation of the interface would have to gain the five methods too; probably there is none, since Retrofit generates it.

Tests should run against a local mock server. For each of the five, a null etag should produce the same path and query as the existing method and no If-None-Match header, and a non-null one should appear there unchanged. A 304 should arrive as one emitted Response with code() 304 and a null body(), a 200 should carry the decoded value and its ETag, and a 500 should reach onNext with code() 500. A last check should confirm that the existing methods still send no such header and still emit the bare value.

@@ -6,6 +6,13 @@
  * RxJava Observable that sends its request when subscribed. Java parameters named sign go out
  * under the wire name in each annotation, which is sign for the GET checks and token for the
  * POSTs.
+ *
+ * Each RxJava GET also has an IfChanged form for callers that repeat the lookup. It sends the ETag
+ * of an earlier reply as If-None-Match and emits the whole Response, so a server that honours the
+ * header can answer 304 with no body to transfer or decode. A null etag leaves the header out.
+ * These forms emit a Response for every HTTP status, so a status such as 500 also arrives in
+ * onNext and callers must look at code(); onError is left for requests that fail and for bodies
+ * that cannot be decoded.
  */
 package com.dratavia.wd.retrofit.api;
 
@@ -30,10 +37,12 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -54,13 +63,44 @@
     Observable<DeviceVerifyBean> checkRxPaibanBindInfo(@Query("device_id") String deviceId, @Query("sign") String sign);
 
     /**
-     * Uses the same paiband/index/checkBind path as the two calls above, but sends uid and token
+     * Conditional form of checkRxPaibanBindInfo, for asking again about the same device without
+     * fetching and decoding a binding that the caller already holds.
+     *
+     * @param deviceId the device to look up
+     * @param sign     sent as the sign query parameter
+     * @param etag     ETag of the last reply for this deviceId and sign, or null for a plain
+     *                 lookup
+     * @return the Response: code() is 304 and body() is null when the binding is unchanged; a
+     *         successful reply has the bean in body() and any new ETag in headers()
+     */
+    @GET("paiband/index/checkBind")
+    Observable<Response<DeviceVerifyBean>> checkRxPaibanBindInfoIfChanged(@Query("device_id") String deviceId,
+                                                                          @Query("sign") String sign,
+                                                                          @Header("If-None-Match") String etag);
+
+    /**
+     * Uses the same paiband/index/checkBind path as the three calls above, but sends uid and token
      * query parameters, and the reply is decoded as a list of String pairs, so the Retrofit
      * converter has to be able to build a List of Pair for this call.
      */
     @GET("paiband/index/checkBind")
     Observable<List<Pair<String, String>>> getRxPaibandChildrenDeviceList(@Query("uid") String uid,
                                                                           @Query("token") String sign);
+
+    /**
+     * Conditional form of getRxPaibandChildrenDeviceList. When the list is unchanged the converter
+     * has no pairs to build, and the caller keeps the list it has.
+     *
+     * @param uid  sent as the uid query parameter
+     * @param sign sent as the token query parameter
+     * @param etag ETag of the last reply for this uid and sign, or null for a plain lookup
+     * @return the Response: code() is 304 and body() is null when the list is unchanged; a
+     *         successful reply has the list in body() and any new ETag in headers()
+     */
+    @GET("paiband/index/checkBind")
+    Observable<Response<List<Pair<String, String>>>> getRxPaibandChildrenDeviceListIfChanged(@Query("uid") String uid,
+                                                                                             @Query("token") String sign,
+                                                                                             @Header("If-None-Match") String etag);
 
     // 绑定孩子到蓝牙设备
     @FormUrlEncoded
@@ -76,6 +116,21 @@
      */
     @GET("paiband/index/checkChildBind")
     Observable<Child2DeviceRelationCallbackBean> checkChildAttachDevice(@Query("cid") int cid, @Query("sign") String sign);
+
+    /**
+     * Conditional form of checkChildAttachDevice, for asking again about the same child.
+     *
+     * @param cid  the child to look up
+     * @param sign sent as the sign query parameter
+     * @param etag ETag of the last reply for this cid and sign, or null for a plain lookup; a tag
+     *             received for another child must not be sent
+     * @return the Response: code() is 304 and body() is null when the relation is unchanged; a
+     *         successful reply has the bean in body() and any new ETag in headers()
+     */
+    @GET("paiband/index/checkChildBind")
+    Observable<Response<Child2DeviceRelationCallbackBean>> checkChildAttachDeviceIfChanged(@Query("cid") int cid,
+                                                                                           @Query("sign") String sign,
+                                                                                           @Header("If-None-Match") String etag);
 
     // Toycenter 上传儿童信息到服务器
     @FormUrlEncoded
@@ -128,11 +183,33 @@
     Observable<FlowersDataCallbackBean> getFlowersData();
 
     /**
+     * Conditional form of getFlowersData. The path is the same for every caller, so one ETag
+     * serves all of them.
+     *
+     * @param etag ETag of the last flowers reply, or null for a plain lookup
+     * @return the Response: code() is 304 and body() is null when the data is unchanged; a
+     *         successful reply has the bean in body() and any new ETag in headers()
+     */
+    @GET("paiband/flowers/index")
+    Observable<Response<FlowersDataCallbackBean>> getFlowersDataIfChanged(@Header("If-None-Match") String etag);
+
+    /**
      * Like getFlowersData, a GET with no parameters whose only input is the path.
      */
     @GET("paiband/screens/index")
     Observable<LightScreenTimeCallbackBean> getLightScreenTime();
 
+    /**
+     * Conditional form of getLightScreenTime. As with the flowers data, one ETag serves every
+     * caller, but the two paths each need their own.
+     *
+     * @param etag ETag of the last screens reply, or null for a plain lookup
+     * @return the Response: code() is 304 and body() is null when the times are unchanged; a
+     *         successful reply has the bean in body() and any new ETag in headers()
+     */
+    @GET("paiband/screens/index")
+    Observable<Response<LightScreenTimeCallbackBean>> getLightScreenTimeIfChanged(@Header("If-None-Match") String etag);
+
     //手环和儿童解绑接口
     @FormUrlEncoded
     @POST("paiband/paiband/unbind")
